The main-screen menu tests cover interstitial ads only while one is held. Three situations have no coverage. The first is the gap right after a show, before the next ad has loaded: a menu tap or tab switch then has nothing to show but must still work. The second is that the random menu item and the tab switch use the same held ad. The third is the timer coming back after the screen is resumed; today the suite only shows that pausing stops it. These cases should be covered so that a regression in any of them fails a test.

The interstitial checks in this class all start from the same state: start() leaves one ad held in the activity's interstitialAd field, and the test then triggers one show. The random-menu test taps once, sees ActivityRandom started and one "The ad was shown." line, and waits for the field to be filled again. The timer test switches to the favourites tab, sees one show and an empty field, then lets time pass. Neither test ever acts while the field is empty. That empty window is the most fragile moment for this code. Anything that shows an ad must cope with there being none, and whatever it guards must still happen.

So the first thing I want pinned is the random menu item tapped twice in a row. Today the suite proves that one tap opens ActivityRandom and shows the held ad. It does not prove that a second tap, made before the reload finishes, still opens the screen and shows nothing. With the new test the sequence becomes tap, tap, wait, tap. The started activities are ActivityRandom three times and the show counts after each step are 1, 1 and 2. The test ends with an empty started-activity queue, so no stray launch hides behind the three.

The random test itself also gets sharper. Its comment already says that showing empties the field and a new load refills it later, but the test only checks the refilled state. The timer test does assert null right after its tab show. The random path should state the same, so I add assertNull(a.interstitialAd) right after the show and before the idleUntil. This is consistent with the existing comment. I reword that comment so it says the empty field is checked first and then the test waits for the load.

The second gap is about sharing. The menu and the tabs both draw on interstitialAd, and nothing shows that a show through one path takes the ad away from the other. I want a test that taps random first (count 1), then switches to tab 1 while nothing is held. The count must stay at 1, because a tab switch must not show anything or fail when the field is null. The test then waits for the next load, taps random again (count 2), and switches back to tab 0 while the field is empty once more (count still 2). I deliberately never switch to tab 0 while an ad is held. The existing test only says that switching to the favourites tab shows the held ad, and I do not want to encode a claim about the first tab that the suite has never made.

For the tab side alone I want a test of the page-change path with no ad held. Switch to tab 1 and get one show with the field null. Switch back to tab 0 at once and the count stays at 1. Wait until an ad is held, remember it, switch to tab 1 again, and the count reaches 2 with the field no longer pointing at the remembered ad. Today, for example, a sequence of tab 1, tab 0 is never run at all. Under the new test it pins 1 show, not 2, and pins that nothing throws.

Both of these tests click tabs. The existing timer test does this with a long inline cast through findViewById and getTabAt(1).view.performClick(). Repeating that expression in three tests would be noisy, so I give the class a small static helper that taps tab i. The timer test then uses it too, so every tab switch in the class goes through one place. It is a test-local helper with no callers elsewhere, and TabLayout stays imported because the helper uses it.

The third gap is resume. The timer test ends by pausing the controller and letting 600 seconds pass with no new show. That shows pausing stops the timer, but the suite never checks that the timer comes back. An activity whose timer is stopped for good on the first pause would pass every test today. I extend the end of that test: after the paused ten minutes, controller.resume() and another pass(600) must bring the count above 3.

I keep that bound loose on purpose. The existing lines only establish that the first run comes at 60 seconds and later runs wait more than 60 and at most 120 seconds. They do not say whether resume restarts the schedule from 60 or keeps the grown delay, or whether resume shows straight away. Ten minutes is far beyond any of those intervals, so more than 3 holds under every reading. An exact count would pin behaviour the suite has never described.

A separate case matters too: pausing before the first timer run. The existing test pauses only after three shows. A new test pauses right after start(), passes 600 seconds, and expects zero shows with the same ad still in the field. The ad should be kept, not discarded. After resume and another 600 seconds, at least one show must have happened and the field must no longer hold that first ad. The test then pauses a second time, notes the count, passes another 600 seconds and expects the same count. This shows that the second pause stops the timer just as the first did. adsShown() returns a long, so I keep the noted count as a long and compare it with assertEquals.

These new tests use the shared controller field to pause and resume. Its javadoc currently says only the interstitial test uses it to pause the latest activity. That becomes false, so I reword it to say the interstitial tests use it to pause and resume. The file header also needs a sentence. It explains that the field tells which ad is held next, but several tests now rely on it being null in the window after a show. I add that null means none is held yet, and that some tests act in that window on purpose.

One edge needs care. idleUntil, as the header says, runs the main looper and so moves time, and the 60-second timer runs on that same clock. If waiting for a reload took the clock past 60 seconds, the timer would show the reloaded ad and the counts in my sequences would be off by one. The timer test already shows that the reload after a tab show finishes before the 60-second mark, since the timer finds an ad there. idleUntil probably stops as soon as its condition holds, so my waits should end well before the timer. I keep every wait after a show with no time passed in between, the same situation the existing tests rely on.

Another edge is that a tap or tab switch made while nothing is held may itself start a load. None of my assertions depend on whether it does. I only check the show count and the started screens before any wait, and each wait is for a non-null field, whichever load fills it. I also do not assert that the field is still null after the second random tap, because a synchronous fake loader could legitimately fill it.

Nothing in the existing checks is loosened. The timer test keeps its exact counts 1, 2, 2, 3 and 3 and gains the resume check. The random test gains the null check. Every new show-count assertion either compares exact counts where no timer run can fall or uses a lower bound where the file gives no exact schedule.

@@ -5,7 +5,9 @@
  * controller in the shared field and empties the started-activity queue, so next() then reads only
  * what the test itself triggered. Time moves only when pass(), back() or the base class's
  * idleUntil() runs the main looper, so timers fire only where a test lets seconds pass. Shows are
- * counted from log lines, while the activity's interstitialAd field tells which ad is held next.
+ * counted from log lines, while the activity's interstitialAd field tells which ad is held next,
+ * or with null that none is held yet. Several tests act on purpose in that gap right after a show,
+ * before the next ad has loaded, to check that menu items and tabs still work with nothing to show.
  */
 package com.pelrolor.mudriemisly;
 
@@ -41,7 +43,8 @@
 
 public class MainMenuTest extends AppTest {
     /**
-     * Replaced by each start(); only the interstitial test uses it, to pause the latest activity.
+     * Replaced by each start(); the interstitial tests use it to pause and resume the latest
+     * activity.
      */
     ActivityController<MainActivity> controller;
 
@@ -92,6 +95,13 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /** Taps tab i of the main screen's tab row, as a user would. */
+    static void tab(MainActivity a, int i) {
+        // Clicking the tab's view goes through the same selection path as a touch, so the page
+        // change is seen as a real switch.
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).view.performClick();
+    }
+
     @Test
     public void accountOpensLoginThenProfileOnceLoggedIn() {
         MainActivity a = start();
@@ -114,10 +124,54 @@
         shadowOf(a).clickMenuItem(R.id.random_activity);
         assertEquals(ActivityRandom.class.getName(), next(a));
         assertEquals(1, adsShown());
-        // Showing empties the field and a new load refills it later, so the test waits for the
-        // load instead of checking at once.
+        // Showing empties the field at once and a new load refills it later, so the test checks
+        // the empty field first and then waits for the load.
+        assertNull(a.interstitialAd);
         idleUntil(() -> a.interstitialAd != null);
         assertNotSame(held, a.interstitialAd);
+    }
+
+    @Test
+    public void randomWithoutHeldAdStillOpensRandomScreen() {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.random_activity);
+        assertEquals(ActivityRandom.class.getName(), next(a));
+        assertEquals(1, adsShown());
+        assertNull(a.interstitialAd);
+
+        // A second tap before the next ad loads has nothing to show, but must still open the
+        // random screen.
+        shadowOf(a).clickMenuItem(R.id.random_activity);
+        assertEquals(ActivityRandom.class.getName(), next(a));
+        assertEquals(1, adsShown());
+
+        // Once the next ad is held, a tap shows it again.
+        idleUntil(() -> a.interstitialAd != null);
+        shadowOf(a).clickMenuItem(R.id.random_activity);
+        assertEquals(ActivityRandom.class.getName(), next(a));
+        assertEquals(2, adsShown());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuAndTabsShareOneHeldAd() {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.random_activity);
+        assertEquals(ActivityRandom.class.getName(), next(a));
+        assertEquals(1, adsShown());
+
+        // The menu used up the held ad, so switching to the favourites tab has nothing to show.
+        tab(a, 1);
+        assertEquals(1, adsShown());
+
+        // The next load serves the menu again, and the tab switch after it again finds no ad.
+        idleUntil(() -> a.interstitialAd != null);
+        shadowOf(a).clickMenuItem(R.id.random_activity);
+        assertEquals(ActivityRandom.class.getName(), next(a));
+        assertEquals(2, adsShown());
+        tab(a, 0);
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -262,9 +316,28 @@
     }
 
     @Test
+    public void pageChangeShowsOnlyWhenAdHeld() {
+        MainActivity a = start();
+        tab(a, 1);
+        assertEquals(1, adsShown());
+        assertNull(a.interstitialAd);
+
+        // Back to the first tab before a new ad is in: the page changes and nothing is shown.
+        tab(a, 0);
+        assertEquals(1, adsShown());
+
+        // With the next ad held, switching to the favourites tab shows it and empties the field.
+        idleUntil(() -> a.interstitialAd != null);
+        InterstitialAd held = a.interstitialAd;
+        tab(a, 1);
+        assertEquals(2, adsShown());
+        assertNotSame(held, a.interstitialAd);
+    }
+
+    @Test
     public void interstitialShowsOnPageChangeAndGrowingTimerOncePerAd() {
         MainActivity a = start();
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        tab(a, 1);
         // Switching to the favourites tab shows the held ad at once and leaves the field empty
         // until a new one loads.
         assertEquals(1, adsShown());
@@ -288,5 +361,36 @@
         // Ten paused minutes bring no show, so pausing stops the timer.
         pass(600);
         assertEquals(3, adsShown());
+
+        // Resuming brings the timer back, so within ten more minutes ads show again; the bound
+        // stays loose because only the gaps between runs are known, not where resume restarts.
+        controller.resume();
+        pass(600);
+        assertTrue(adsShown() > 3);
+    }
+
+    @Test
+    public void pauseBeforeFirstShowKeepsAdUntilResume() {
+        MainActivity a = start();
+        InterstitialAd held = a.interstitialAd;
+        assertNotNull(held);
+
+        // Paused before the first timer run: ten minutes bring no show and the ad is kept.
+        controller.pause();
+        pass(600);
+        assertEquals(0, adsShown());
+        assertSame(held, a.interstitialAd);
+
+        // After resume the timer runs again and uses up the kept ad.
+        controller.resume();
+        pass(600);
+        assertTrue(adsShown() >= 1);
+        assertNotSame(held, a.interstitialAd);
+
+        // A second pause stops the timer just as the first did.
+        controller.pause();
+        long shown = adsShown();
+        pass(600);
+        assertEquals(shown, adsShown());
     }
 }
